The path finder only moves along the four axis directions, so every route across open ground comes out as a staircase. Going from one corner of a flat area to the opposite corner takes almost twice as many steps as walking straight across, and the path the command hands back looks nothing like how a player would move. Paths should also be able to step diagonally, including climbing one block and dropping down. They must never squeeze through a gap between two blocks that a player's body cannot actually pass.

Today `neighbours` walks the four entries of `DIRECTIONS`. For each one it tries three outcomes in order: stand on the block beside the current position, step up one block if there is headroom above the current position, or fall up to `MAX_DROP` blocks down a clear column. `findPath` then runs A* with `distance` as both the step cost and the heuristic. Every move changes x or z by exactly one, never both. On open ground the search therefore produces Manhattan-shaped routes, even though the cost function is Euclidean and would happily price a diagonal step at its true length.

The cause is simply that no diagonal move is ever generated. The cost side is already prepared for one. `distance` between (0,64,0) and (1,64,1) is the square root of two, about 1.414. The Euclidean heuristic stays admissible when diagonal steps exist, because no sequence of moves can be shorter than the straight line. So the A* loop itself needs no change. Only the move generator does.

The obvious quick route would be to append the four diagonal offsets to `DIRECTIONS` and let the existing loop handle them. That is wrong in the world. A player moving diagonally passes through the two blocks that share an edge with both the start and the target column. If either of those corners is solid, the player clips it and the move fails, or the path threads between two blocks that touch only at an edge. So diagonals need their own check, and the three-way logic for stand, step up and drop should not be copied a second time.

I pull the existing three-way decision into its own method, `landing`. It takes the current position and the column being entered, and returns where the player ends up, or null. The orthogonal loop in `neighbours` then just calls it with `pos.func_177982_a(direction[0], 0, direction[1])` and adds the result when it is non-null. Behaviour there stays exactly as it is. The order of stand, step up, drop is unchanged. The step up still needs `isPassable` on the block two above `pos`. The drop still begins one below the side block and stops at the first standable block within `MAX_DROP`. The early `return` inside the drop loop replaces the `break` after `add`, which has the same effect.

A second loop over a new `DIAGONALS` table calls `diagonalLanding`. That method computes the two corner blocks, `pos` shifted by dx alone and by dz alone, and requires both to be clear at feet and head height. I add a small `isClear` for "this block and the one above are passable". `canStand` is exactly that plus a solid block below, so I rewrite it in terms of `isClear` rather than keep two spellings of the same test. The pre-drop test in `landing` also becomes `isClear(side)`.

Once the corners pass, `diagonalLanding` delegates to `landing` with the diagonal column, so diagonal stand, step up and drop all follow the same rules as straight moves. Climbing needs one more check. While jumping, the head rises to two blocks above the starting level as the body crosses the corners. So when the landing is higher than `pos`, the block two above each corner must also be passable. Falling needs no extra corner check: the player crosses the corners at the starting feet and head height and only descends inside the target column, which `landing` already checks.

Take flat, solid ground at y=63 with air above, a search from (0,64,0) to (3,64,3). Today the path has seven positions and costs 6. It goes three steps along one axis and three along the other, or some interleaving of them. After the change, the cheapest path is (0,64,0), (1,64,1), (2,64,2), (3,64,3): four positions at a cost of about 4.24. The heuristic keeps the search from expanding much off that line.

For a case where the corner rule matters, put a single solid block at (1,64,0) on the same floor and search from (0,64,0) to (1,64,1). Today the result is (0,64,0), (0,64,1), (1,64,1). With diagonals the corner (1,64,0) is not clear, so `diagonalLanding` returns null for that direction. The result stays the same two-step path instead of cutting past the block. If the corner were only solid at y=65, the head height, the move would still be refused. That is right, because the player's head would hit it.

Other edge cases. Two diagonal directions that share a side share a corner block, and each is checked on its own corners, so one blocked corner suppresses both of them. A diagonal step into a spot that is neither standable nor droppable returns null from `landing`, just as a straight move would. The `MAX_NODES` budget is unchanged, but each expansion now yields up to eight neighbours instead of four. Searches therefore fill the queue faster, though on open ground they should reach the goal in fewer expansions because the paths are shorter.

The class comment describes the move set explicitly, so it has to mention the diagonal moves and the corner condition. Otherwise it would become false. I also document `landing` and `diagonalLanding` so the corner reasoning sits next to the code that enforces it.

Callers notice the difference. The command builds a `PathFinder` from the client world and calls `findPath`. It will now receive paths where consecutive positions can differ in both x and z, and that are often shorter. The signature, the empty list on failure, and the start-to-goal order are unchanged. Whatever the command does with the positions probably treats them as a sequence of blocks, and it still has to be checked that it does not assume axis-aligned steps.

A test should pin down three things. The open-ground diagonal case above gives four positions. A solid block at either corner, at feet or at head height, forces the orthogonal detour. A diagonal step up is refused when a corner has a solid block two above the start level, but allowed when it is clear. One more case should show that a diagonal drop of up to `MAX_DROP` blocks lands on the first standable block, as straight drops do.

@@ -14,12 +14,15 @@
 /**
  * A* over the positions a player can stand at: feet and head in blocks that don't block movement, the block
  * below one that does. From each position it steps to the four neighbours on the same level, one block up,
- * or up to MAX_DROP blocks down. The search is bounded, so an unreachable goal ends with an empty path.
+ * or up to MAX_DROP blocks down, and to the four diagonal neighbours in the same way when both blocks it
+ * would cut past leave room for feet and head. The search is bounded, so an unreachable goal ends with an
+ * empty path.
  */
 public class PathFinder {
     private static final int MAX_NODES = 20000;
     private static final int MAX_DROP = 3;
     private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     private final World world;
 
@@ -59,26 +62,68 @@
     private List<BlockPos> neighbours(BlockPos pos) {
         List<BlockPos> neighbours = new ArrayList<>();
         for (int[] direction : DIRECTIONS) {
-            BlockPos side = pos.func_177982_a(direction[0], 0, direction[1]);
-            if (canStand(side)) {
-                neighbours.add(side);
-            } else if (canStand(side.func_177984_a()) && isPassable(pos.func_177984_a().func_177984_a())) {
-                neighbours.add(side.func_177984_a());
-            } else if (isPassable(side) && isPassable(side.func_177984_a())) {
-                BlockPos below = side.func_177977_b();
-                for (int drop = 1; drop <= MAX_DROP && isPassable(below); drop++, below = below.func_177977_b()) {
-                    if (canStand(below)) {
-                        neighbours.add(below);
-                        break;
-                    }
-                }
+            BlockPos landing = landing(pos, pos.func_177982_a(direction[0], 0, direction[1]));
+            if (landing != null) {
+                neighbours.add(landing);
+            }
+        }
+        for (int[] diagonal : DIAGONALS) {
+            BlockPos landing = diagonalLanding(pos, diagonal[0], diagonal[1]);
+            if (landing != null) {
+                neighbours.add(landing);
             }
         }
         return neighbours;
     }
 
+    /**
+     * Where a player at pos ends up after moving into the column of side: side itself, one block above it,
+     * or the first standable block up to MAX_DROP blocks below it. Returns null if none of them works.
+     */
+    private BlockPos landing(BlockPos pos, BlockPos side) {
+        if (canStand(side)) {
+            return side;
+        }
+        if (canStand(side.func_177984_a()) && isPassable(pos.func_177984_a().func_177984_a())) {
+            return side.func_177984_a();
+        }
+        if (isClear(side)) {
+            BlockPos below = side.func_177977_b();
+            for (int drop = 1; drop <= MAX_DROP && isPassable(below); drop++, below = below.func_177977_b()) {
+                if (canStand(below)) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A diagonal move passes between the two blocks at the sides of the corner, so both must leave room for
+     * feet and head, and also for the raised head when the move climbs a block. Otherwise the player would
+     * clip the corner and the move would fail in the world.
+     */
+    private BlockPos diagonalLanding(BlockPos pos, int dx, int dz) {
+        BlockPos cornerX = pos.func_177982_a(dx, 0, 0);
+        BlockPos cornerZ = pos.func_177982_a(0, 0, dz);
+        if (!isClear(cornerX) || !isClear(cornerZ)) {
+            return null;
+        }
+        BlockPos landing = landing(pos, pos.func_177982_a(dx, 0, dz));
+        if (landing != null && landing.func_177956_o() > pos.func_177956_o()
+                && !(isPassable(cornerX.func_177984_a().func_177984_a())
+                && isPassable(cornerZ.func_177984_a().func_177984_a()))) {
+            return null;
+        }
+        return landing;
+    }
+
     private boolean canStand(BlockPos pos) {
-        return isPassable(pos) && isPassable(pos.func_177984_a()) && !isPassable(pos.func_177977_b());
+        return isClear(pos) && !isPassable(pos.func_177977_b());
+    }
+
+    private boolean isClear(BlockPos pos) {
+        return isPassable(pos) && isPassable(pos.func_177984_a());
     }
 
     private boolean isPassable(BlockPos pos) {
